While the camera list shows a blocked banner, every further blocked state sets up and starts the progress animation again and attaches one more listener to it. None of those listeners is ever detached, so each animation callback costs more the longer the screen stays open. The animation is also not stopped when the view is destroyed. Repeated blocked states should cost almost nothing and leave a running animation undisturbed, with at most one listener attached at a time. An unblocked state must still cancel the animation, and leaving the screen should now cancel it too.

The weak spot is the bannerState observer. For each state with blocked set to true it calls setTarget, adds a new ProgressAnimatorListener and calls start(). It never asks whether the animator is already started. The animator is loaded once in onViewCreated, so all those calls land on the same object for as long as the view lives. The other branch only calls cancel(), which leaves the listeners attached.

This matters because the observer runs on the main thread, once per delivered state, and nothing in it filters out a second blocked state that follows a first. An Animator notifies every attached listener on start, end, cancel and repeat. The cost of each notification therefore grows with the number of blocked states seen so far, not with the number of animation runs. Calling start() on an animator that is under way also begins the run again, so the user probably sees the progress image jump back to its first frame.

Take the states blocked, blocked, blocked, unblocked, blocked. Today that makes four setTarget calls, four start() calls and four listeners, all still attached at the end. With the new code the target is set once when the view is created, start() runs for the first and the last state, and one listener is attached at the end. This assumes the run begun by the first state is still under way when the second and third arrive. For a single blocked state followed by an unblocked one, both versions start once and cancel once, but today the listener stays behind and afterwards none does.

The simplest guard is progressAnimator.isStarted. I prefer it to a boolean that remembers the last banner state, because the two differ when the animation ends by itself while the banner is still blocked. Today the next blocked state plays it again, and a remembered boolean would suppress that. Asking the animator keeps the replay and skips the work only when a run is really in progress. It also leaves no second piece of state that could drift from the animator.

I considered attaching one ProgressAnimatorListener for the whole life of the view, next to the loadAnimator call. That would be even less work, but the listener may keep state about its run, for example that it was cancelled, and I would have to check that before reusing it. The present code gives each start a fresh instance, so I keep that and create one per run. The saving comes from not creating one per state.

A run that ends by itself leaves its listener attached, because no unblocked state has arrived to clean up. Starting therefore calls removeAllListeners() before it adds the new listener. That call is broad, but the animator is a private field, and the observer is where this fragment attaches listeners to it. When stopping, the order matters: cancel() has to come first, so that the current listener still receives its cancel and end callbacks, and only then are the listeners dropped. An unblocked state that arrives before any blocked one is harmless, since both calls do nothing useful on an idle animator.

The target is a different matter from the listener. progressImageView belongs to the view that has just been created, and the animator is loaded again for that same view, so the pairing cannot change between banner states. Setting it directly after loadAnimator is enough, and binding is already in use at that point. The comment there says the target arrives only with a blocked state, so it has to be corrected, as does the comment on the field.

The last piece is onDestroyView. It detaches the refresh listener and the adapter but leaves the animator alone, so an animation that is running when the user leaves can go on producing frames for a view that is gone. Stopping it there closes that gap. The observer is tied to viewLifecycleOwner, which is already destroyed when onDestroyView runs, so no later state can start the animator again. The lateinit field is safe to read, because onViewCreated assigns it before the view can be destroyed. When the view is created again, the observer receives the current state and starts the new animator if the banner is still blocked.

Nothing changes for other classes. DisconnectConfirm, SavePasswordLambda and similar helpers take a CameraListFragment, and its public surface stays as it is, since both new functions are private. The block-state log line still runs for every state, because it follows the if statement.

A test should deliver two blocked states in a row and check that the animator is started once and that its listeners list holds one entry. It should then deliver an unblocked state and expect a cancelled animator with no listeners, followed by another blocked state that starts it again. A further case should destroy the view during a run and check that isStarted is false. The replay after a natural end deserves its own case, because that is the behaviour a simpler guard would lose.

@@ -97,8 +97,9 @@
     private lateinit var adapter: CameraListAdapter
     override val layoutId: Int = R.layout.fragment_camera_list
     /**
-     * Loaded again each time the view is created; the bannerState observer starts it on a blocked
-     * state and cancels it otherwise.
+     * Loaded again each time the view is created, with progressImageView as its target. The
+     * bannerState observer starts it on a blocked state unless it is already started, and cancels
+     * it otherwise. onDestroyView cancels it too, so a run does not outlive the view it animates.
      */
     private lateinit var progressAnimator: Animator
 
@@ -106,9 +107,11 @@
 
     /**
      * The refresh listener and adapter callbacks capture this fragment and its view model, so they
-     * are detached from the views here, before the superclass tears the view down.
+     * are detached from the views here, before the superclass tears the view down. The progress
+     * animation is stopped first, so it produces no more frames for a view that is going away.
      */
     override fun onDestroyView() {
+        stopBannerProgress()
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         binding.fragmentCameraList.adapter = null
         super.onDestroyView()
@@ -121,9 +124,10 @@
 
         // Hands the view model to the layout binding so its expressions can read view-model state.
         binding.viewModel = viewModel
-        // Inflates the animator from the current context; it gets its target only later, when a
-        // blocked banner state arrives.
+        // Inflates the animator from the current context. Its target stays the same for as long as
+        // this view lives, so it is set once here and not for each blocked banner state.
         progressAnimator = AnimatorInflater.loadAnimator(context, R.animator.progress)
+        progressAnimator.setTarget(binding.progressImageView)
         adapter = CameraListAdapter(
             object : CameraListAdapter.CameraListCallbacks {
                 // Dispatches on the item type. A device row is matched by id against the current
@@ -446,16 +450,13 @@
             uiCameraList.observeNonNull(viewLifecycleOwner) {
                 adapter.setItems(it)
             }
-            // A blocked state points the animator at progressImageView, adds a
-            // ProgressAnimatorListener and starts it. Any other state cancels it, and both cases
-            // are logged.
+            // A blocked state starts the progress animation, or leaves it alone if it is already
+            // under way. Any other state cancels it, and both cases are logged.
             bannerState.observeNonNull(viewLifecycleOwner) { state ->
                 if (state.blocked) {
-                    progressAnimator.setTarget(binding.progressImageView)
-                    progressAnimator.addListener(ProgressAnimatorListener())
-                    progressAnimator.start()
+                    startBannerProgress()
                 } else {
-                    progressAnimator.cancel()
+                    stopBannerProgress()
                 }
                 Logger.log("Block state ${state.blocked}")
             }
@@ -636,4 +637,27 @@
         getNavigationResult(R.id.cameraListFragment, "connectTo", ConnectToResultListener(this))
     }
 
+    /**
+     * Runs for every blocked banner state, so a run that is already under way returns at once and
+     * keeps its position. A run that ended by itself leaves its listener attached; that one is
+     * dropped before the new one is added, so there is never more than one.
+     */
+    private fun startBannerProgress() {
+        if (progressAnimator.isStarted) {
+            return
+        }
+        progressAnimator.removeAllListeners()
+        progressAnimator.addListener(ProgressAnimatorListener())
+        progressAnimator.start()
+    }
+
+    /**
+     * Cancels before detaching, so the listener of the current run still gets its cancel and end
+     * callbacks. Safe to call when the animation was never started.
+     */
+    private fun stopBannerProgress() {
+        progressAnimator.cancel()
+        progressAnimator.removeAllListeners()
+    }
+
 }
